The proposal timeline colours each block by what kind of activity it is, but nowhere says what the colours mean. It also gives only the overall required time, so anyone wondering how much of a proposal goes to science rather than arcs, flats or configuration changes has to add up the block labels by hand.

Show a colour key between the required time and the blocks, with the summed seconds and percentage share for each kind that occurs. Block colours, labels and spacing should stay as they are; the canvas may grow to fit the key.

The timeline paints every block in a colour chosen by a switch over the component type in `componentColor`. Science is green, acquisition orange, the three flat types share one purple, and everything that is not listed falls through to a dark red. That mapping exists only inside the switch. Nothing on the canvas tells the reader what purple or dark red stands for, so the colours only help someone who already knows them.

The second gap is arithmetic. The canvas prints one line with the required time for the whole component, and each block label carries its own seconds. Between the single total and the individual blocks there is nothing. The question a proposer most likely has, how much of this time is science, means adding labels by eye, and those labels are already rounded.

Both gaps have the same natural answer. A key that names each colour needs one row per colour, and a row per colour is exactly the place to put the time spent on that colour. So I want one feature, a colour key with totals, and not a bare legend plus a separate statistics line.

The grouping has to follow the colours and not the raw component types. If I listed types, FLAT, TWILIGHT_LAMP_FLAT and TWILIGHT_SKY_FLAT would give three rows with identical swatches, which explains nothing. The switch already defines the groups implicitly, so I turn them into a private enum, `ComponentCategory`, holding a label and a colour for each group. The switch moves there and returns a category, and `componentColor` just asks the category for its colour. The colour values are carried over unchanged, so the blocks and the key cannot drift apart, as they could if the key had a second copy of the colours.

The default branch needs an honest label. It catches configuration changes but also any type nobody has listed, so calling it only "Configuration change" would be wrong for the rest. I name it "Configuration change and other". Giving configuration changes their own colour would be clearer still, but that alters how existing blocks look, which is not wanted here.

For position I consider the bottom of the canvas and the space under the required time. At the bottom, the key of a long timeline ends up far from the first blocks, and probably out of view when the canvas is scrolled. At the top it is read first and sits next to the total that it breaks down. The top also fits the layout better: all blocks are painted relative to `timelineOffset`, so adding the key's height to that offset moves every block, diagonal, divider and label down together, with no change to the block coordinates.

The height of the key is the number of rows times a row height made of ascent, descent and a 4 px gap in the bold time font. When there are no blocks there are no rows, the extra height is 0, and the offset is what it is today. That makes a separate check for an empty timeline unnecessary. The key starts 10 px below the time text, which is the margin the offset already reserves there.

The width needs attention too. Today it is the larger of 110 px plus the widest label and the title width, plus the borders. A key row is a 20 px swatch, a 10 px gap and its text, and "Configuration change and other" with seconds and a percentage can be longer than the block labels next to it. I therefore include the widest key row in the maximum. The canvas may become wider as well as taller, but it never becomes narrower than it is now.

The sums must come from the unrounded times. Take a flat of 45.4 s, a sky flat of 45.4 s and an arc of 30.2 s. Under the present lines the labels show 45, 45 and 30 seconds, and a reader adding the flats gets 90. With the key, the flats are added as 90.8 and shown as "Flat (91 sec, 75%)", followed or preceded by the arc according to the category order; the arc comes first as "Arc (30 sec, 25%)". The block labels themselves still read 45, 45 and 30.

A simpler case is 1200 s of science and a 300 s configuration change. At present the canvas shows a green block and a dark red one with their own labels, and nothing else explains them. Afterwards it also shows "Science (1200 sec, 80%)" and "Configuration change and other (300 sec, 20%)" above the blocks. Since each row is rounded on its own, percentages need not add up to exactly 100: three categories of equal length each show 33%. I accept that, because forcing the last row to absorb the difference would make that row wrong.

The share is a division by the sum over all blocks, so I have to think about that sum not being positive. Leaves without time get no block, but nothing in the key's own code rules out negative values that cancel others. In that case a percentage has no meaning, and the row shows only the seconds. I prefer this to a nonsensical number on the screen.

The entries are computed once, in the constructor, from the block list it is given. That matches the required time, which is also fixed at that point, and the preferred size depends on the rows anyway. The constructor keeps its three parameters, and `timeline` keeps its signature, so `ShowTimelineAction`, which calls it with 10.0 seconds per pixel and holds the result as a `Component`, needs no change. One small shift follows: a component with no type at all would now fail when the canvas is built and not when it is painted. I expect that every component has a type, so this is probably academic.

Painting has to leave the graphics in a usable state. The key uses the bold time font that is already set for the required time and leaves it set, so the block labels continue in the same font. Each row sets the swatch colour, a black outline and then the component's foreground for its text. The blocks set their own paint before they draw anything, so the key's last colour does not leak into them.

A test should pin down the visible effects through the public method. A timeline whose only component takes no time has no key, so its preferred height should be smaller than that of the same timeline with one timed block. Two flats of different types should take one key row where a flat and an arc take two, which shows as a difference in preferred height when the times, and so the block layout, are equal. Painting into an image and sampling a swatch and a block of the same category would confirm that the colours agree.

@@ -9,7 +9,9 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -80,6 +82,7 @@
 	/**
 	 * Lays out one block per leaf with non-zero time, top to bottom, in pixels below the canvas
 	 * offset. secondsPerPixel must be positive; 120 s at 2 s per pixel gives a 60 px block.
+	 * Above the blocks the canvas shows a colour key with the time spent per category.
 	 */
 	public static TimelineCanvas timeline(ProposalComponent proposalComponent, String title, double secondsPerPixel) {
 		// Flatten the proposal component tree
@@ -163,7 +166,14 @@
 		private Dimension timelineOffset;
 		private int width;
 		
+		private List<LegendEntry> legendEntries;
+		
 		private static Dimension BORDER = new Dimension(10, 10);
+		
+		// Each row of the colour key has a swatch, a gap and a text (all values in pixels)
+		private static final int SWATCH_WIDTH = 20;
+		private static final int SWATCH_GAP = 10;
+		private static final int LEGEND_ROW_GAP = 4;
 		
 		public TimelineCanvas(List<TimelineBlock> timelineBlocks, String title, long requiredTime) {
 			super();
@@ -171,6 +181,7 @@
 			this.timelineBlocks = timelineBlocks;
 			this.title = title;
 			this.requiredTime = requiredTime;
+			this.legendEntries = createLegendEntries(timelineBlocks);
 
 			// Make the title font bold, size 16.0
 			// TODO: Determine the default font 
@@ -184,14 +195,16 @@
 			// about BORDER (may not be needed).
 			FontMetrics titleFontMetrics = this.getFontMetrics(titleFont);
 			FontMetrics timeFontMetrics = this.getFontMetrics(timeFont);
-			// 15 pixels between title and time, 10 pixels below the time
+			// 15 pixels between title and time, 10 pixels below the time, then the colour key
 			timelineOffset = new Dimension(BORDER.width, BORDER.height +
 						titleFontMetrics.getAscent() + titleFontMetrics.getDescent() + 15 +
-						timeFontMetrics.getAscent() + timeFontMetrics.getDescent() + 10);
+						timeFontMetrics.getAscent() + timeFontMetrics.getDescent() + 10 +
+						legendHeight());
 			
 			// 110 px is where labels start: 60 px block, 30 px diagonal and a 20 px gap, then the
-			// widest label. The width is never narrower than the title.
-			this.width = Math.max(110 + maximumTextWidth(), titleWidth()) + 2 * BORDER.width;
+			// widest label. The width is never narrower than the title or the colour key.
+			int contentWidth = Math.max(110 + maximumTextWidth(), titleWidth());
+			this.width = Math.max(contentWidth, legendWidth()) + 2 * BORDER.width;
 			
 			// The height is determined by the divider of the last block
 
@@ -229,6 +242,9 @@
 			g.setFont(timeFont);
 			g.drawString("Required time: " + this.requiredTime + " seconds", timeOffsetX, timeOffsetY);
 			
+			// The colour key uses the same font, and starts 10 pixels below the time
+			paintLegend(g, timeOffsetY + timeFontMetrics.getDescent() + 10);
+			
 			for (TimelineBlock timelineBlock: timelineBlocks) {
 				timelineBlock.paint(g, maximumTextWidth(), timelineOffset);
 			}
@@ -247,9 +263,138 @@
 			return maximumTextWidth;
 		}
 		
+		/**
+		 * Adds up the unrounded times of the blocks in each category. Categories without any
+		 * block are left out, so there are no entries if there are no blocks.
+		 */
+		private static List<LegendEntry> createLegendEntries(List<TimelineBlock> timelineBlocks) {
+			Map<ComponentCategory, Double> times =
+					new EnumMap<ComponentCategory, Double>(ComponentCategory.class);
+			double totalTime = 0;
+			for (TimelineBlock timelineBlock: timelineBlocks) {
+				ComponentCategory category = timelineBlock.getCategory();
+				double time = timelineBlock.getTime();
+				if (times.containsKey(category))
+					times.put(category, times.get(category) + time);
+				else
+					times.put(category, time);
+				totalTime += time;
+			}
+			
+			List<LegendEntry> entries = new ArrayList<LegendEntry>();
+			for (Map.Entry<ComponentCategory, Double> entry: times.entrySet()) {
+				entries.add(new LegendEntry(entry.getKey(), entry.getValue(), totalTime));
+			}
+			
+			return entries;
+		}
+		
+		private void paintLegend(Graphics g, int startY) {
+			int ascent = getFontMetrics(timeFont).getAscent();
+			int rowY = startY;
+			for (LegendEntry legendEntry: legendEntries) {
+				g.setColor(legendEntry.getColor());
+				g.fillRect(BORDER.width, rowY, SWATCH_WIDTH, ascent);
+				g.setColor(Color.BLACK);
+				g.drawRect(BORDER.width, rowY, SWATCH_WIDTH, ascent);
+				g.setColor(getForeground());
+				g.drawString(legendEntry.getText(), BORDER.width + SWATCH_WIDTH + SWATCH_GAP, rowY + ascent);
+				rowY += legendRowHeight();
+			}
+		}
+		
+		private int legendRowHeight() {
+			FontMetrics metrics = getFontMetrics(timeFont);
+			return metrics.getAscent() + metrics.getDescent() + LEGEND_ROW_GAP;
+		}
+		
+		private int legendHeight() {
+			return legendEntries.size() * legendRowHeight();
+		}
+		
+		private int legendWidth() {
+			FontMetrics metrics = getFontMetrics(timeFont);
+			int legendWidth = 0;
+			for (LegendEntry legendEntry: legendEntries) {
+				int rowWidth = SWATCH_WIDTH + SWATCH_GAP + metrics.stringWidth(legendEntry.getText());
+				legendWidth = Math.max(legendWidth, rowWidth);
+			}
+			
+			return legendWidth;
+		}
+		
 		private int titleWidth() {
 			FontMetrics metrics = getFontMetrics(titleFont);
 			return metrics.stringWidth(title);
+		}
+	}
+	
+	/**
+	 * Component types that share a colour in the timeline, and hence a row in the colour key. The
+	 * key lists the categories in the order used here.
+	 */
+	private enum ComponentCategory {
+		SCIENCE("Science", new Color(0, 128, 64)),
+		ACQUISITION("Acquisition", new Color(255, 128, 0)),
+		ARC("Arc", new Color(42, 56, 191)),
+		BIAS("Bias", new Color(50, 180, 255)),
+		CALIBRATION("Calibration", new Color(77, 200, 197)),
+		FLAT("Flat", new Color(169, 39, 207)),
+		OTHER("Configuration change and other", new Color(173, 0, 0));
+		
+		private final String label;
+		private final Color color;
+		
+		private ComponentCategory(String label, Color color) {
+			this.label = label;
+			this.color = color;
+		}
+		
+		/**
+		 * Configuration changes and any type not listed belong to OTHER.
+		 */
+		public static ComponentCategory of(ProposalComponent proposalComponent) {
+			switch(proposalComponent.getComponentType()) {
+			case SCIENCE: return SCIENCE;
+			case ACQUISITION: return ACQUISITION;
+			case ARC: return ARC;
+			case BIAS: return BIAS;
+			case CALIBRATION: return CALIBRATION;
+			case FLAT:
+			case TWILIGHT_LAMP_FLAT:
+			case TWILIGHT_SKY_FLAT: return FLAT;
+			default: return OTHER;
+			}
+		}
+	}
+	
+	/**
+	 * A row of the colour key, covering all the blocks of one category.
+	 */
+	private static class LegendEntry {
+		private ComponentCategory category;
+		private double time;
+		private double totalTime;
+		
+		public LegendEntry(ComponentCategory category, double time, double totalTime) {
+			this.category = category;
+			this.time = time;
+			this.totalTime = totalTime;
+		}
+		
+		public Color getColor() {
+			return category.color;
+		}
+		
+		/**
+		 * Shows the rounded time and share of the total, e.g. "Science (1200 sec, 80%)". The share
+		 * is omitted if the total isn't positive.
+		 */
+		public String getText() {
+			if (totalTime <= 0)
+				return String.format("%s (%d sec)", category.label, Math.round(time));
+			return String.format("%s (%d sec, %d%%)", category.label, Math.round(time),
+					Math.round(100 * time / totalTime));
 		}
 	}
 	
@@ -269,6 +414,14 @@
 			this.textY = textY;
 		}
 	
+		public ComponentCategory getCategory() {
+			return ComponentCategory.of(proposalComponent);
+		}
+		
+		public double getTime() {
+			return proposalComponent.getObservingTime().getTotalTime().getValue();
+		}
+		
 		/**
 		 * Shows the total time rounded to whole seconds, e.g. "name (95 sec)".
 		 */
@@ -299,21 +452,10 @@
 		}
 		
 		/**
-		 * Only leaves are drawn. Configuration changes and any type not listed share the default
-		 * dark red.
+		 * The same colour as in the colour key.
 		 */
 		private Paint componentColor() {
-			switch(proposalComponent.getComponentType()) {
-			case SCIENCE:  return new Color(0, 128, 64); 
-			case ACQUISITION: return new Color(255, 128, 0);
-			case ARC:  return new Color(42, 56, 191);
-			case BIAS: return new Color(50, 180, 255);
-			case CALIBRATION: return new Color(77, 200, 197);
-			case FLAT:
-			case TWILIGHT_LAMP_FLAT:
-			case TWILIGHT_SKY_FLAT: return new Color(169, 39, 207);
-			default: return new Color(173, 0, 0); 
-			}
+			return getCategory().color;
 		}
 	}
 }
